Looking up a CTKIP authcode by name should end in DataNotFoundException whenever nothing matches. Today that only holds when the name is a decimal number that fits a long. For any other name, such as one with letters, an empty one or a very long run of digits, the caller gets a NumberFormatException the method never declares, and code handling the not-found case misses it. A miss should be reported as not found for every name, with the name itself in the message arguments when it is not such a number. Numeric names must be reported exactly as now.

The lookup by name has two outcomes in its contract: it returns a CTKIPAuthcode, or it throws DataNotFoundException. The first works for any text, because the name is bound as a Hibernate string parameter and the first match is returned as it comes. The second depends on what the text looks like, and that is the defect.

When the result collection is empty, the method logs at INFO level and then builds the exception. Among the message arguments is new Long(name). Java evaluates constructor arguments before the constructor runs, so if the name does not parse, NumberFormatException leaves the method and the DataNotFoundException is never created. The comment above the throw already admits this, so it is known behaviour, but it contradicts the throws clause. A caller that catches DataNotFoundException to handle an unknown authcode is bypassed by an unchecked exception that talks about number parsing instead of a missing record.

Take the name "A1B2" with no matching record. Under the present lines the INFO entry is written, then new Long("A1B2") fails and the caller sees a NumberFormatException for that input string. Under the new lines the same INFO entry is written, the parse failure is absorbed where the argument is prepared, and the caller receives a DataNotFoundException whose arguments are the Token class name and the string "A1B2". Its message text is the same concatenation that goes to the log.

Now take "12345", also without a match. Today the arguments are the Token class name and a Long of 12345, and that has to stay. The receiving side probably formats these arguments into a localized message, and a Long may be rendered differently from a string, for instance with digit grouping. Switching every name to a string would be the shortest fix, but it could alter the text shown for names that work today. So I keep the Long whenever the name parses and fall back to the raw text only when it does not. Only calls that currently blow up get a different result.

I considered rejecting a non-numeric name up front, before the search. That would be wrong, because the query compares strings and a record with a non-numeric name can be found and returned today. The numeric assumption lives only in the error report, so the correction belongs there. Wrapping the whole lookup in a catch for NumberFormatException is no better: it could hide a parsing failure that comes from the search itself and present it as a missing record.

For the test of whether a name is numeric, I let Long.valueOf decide and catch its exception, instead of checking characters by hand. The parser applies the same rules as the constructor used now, including an optional sign and the range limits, so exactly the names that yield a Long today still do. A digits-only check would get the sign wrong and would let through values that overflow. The catch covers that one call and nothing else, which keeps it from swallowing anything unrelated. A miss is not a hot path, so the cost of the exception does not worry me.

The edge cases follow from that choice. An empty name does not parse, so it is passed on as an empty string. A name with surrounding blanks, such as " 12345", does not parse either and is kept with its blanks, which is useful when someone wonders why the lookup missed. Twenty nines in a row exceed the largest long, 9223372036854775807, and go through as text. A null name makes Long.valueOf throw NumberFormatException as well, so the argument is simply null; whether the search accepts null in the first place is a separate matter that I leave alone.

I build the exception in a small private method next to the conversion, so the lookup itself reads as search, return, log, throw. The message string is composed once and used for both the log entry and the exception, which keeps the two identical as they are now. Both helpers are static because they need nothing beyond the static string table and their parameters.

One oddity I leave as it is: the first argument is the class name of Token, although the record being looked up is a CTKIPAuthcode. That may be deliberate or an old slip, but changing it would alter the reported text for names that already work, and it has nothing to do with the wrong exception type. The string table entries and their positions also stay untouched.

One thing remains to be checked outside this class. If the message pattern behind these arguments insists on a number in the second position, a string there could trip the formatter. Most likely the pattern uses a plain placeholder, and even in the bad case the caller would already hold the correct exception type, but a look at the pattern is worthwhile. The comments need care too: the remark that describes the NumberFormatException becomes false and has to go, and the contract deserves a statement on the method and in the class description.

A test should pin down the miss for "A1B2", for an empty name and for a number too large for a long, each expecting DataNotFoundException. For "12345" it should also check that the second argument is still a Long with that value, if the exception exposes its arguments. A last case should store a record under a non-numeric name and confirm that the lookup returns it, so nobody later moves the numeric assumption into the search.

@@ -1,7 +1,8 @@
 /*
  * Provides the SQL-backed store for CTKIP authcode records, reusing the generic add and search of
  * DataObjectAccessSql and adding a lookup by one string value and a search by GUID combined with a
- * caller's filter. Query fields, messages and the trace logger name come from the static
+ * caller's filter. A lookup that matches nothing ends in DataNotFoundException, whether or not the
+ * value looked up is a number. Query fields, messages and the trace logger name come from the static
  * lookupStrings table, built at class load by passing each entry through xorToChars and then
  * decodeString. The table is static, so it is filled before any instance initializes traceLog2
  * from entry 5.
@@ -43,6 +44,15 @@
         } 
     }
 
+    /**
+     * Finds an authcode record by one string value. The value is compared as text, so it does not
+     * have to be a number, neither for a match nor for the report of a miss.
+     *
+     * @param name the value to search for
+     * @return the first matching record
+     * @throws DataNotFoundException if no record matches; its message arguments carry the name as
+     *         a Long when it is a decimal long, and as the unchanged text otherwise
+     */
     public CTKIPAuthcode lookupByName2(String name) throws DataNotFoundException {
 
         // Entries 1 and 4 of the table form the query, with name bound as a Hibernate string
@@ -52,16 +62,42 @@
         if (searchResults.size() > 0){
             return (CTKIPAuthcode) searchResults.iterator().next();
         }
-        traceLog2.log(Level.INFO, lookupStrings[2] + name);
-        // The message arguments include new Long(name), so a name that is not a decimal long ends
-        // in NumberFormatException rather than DataNotFoundException.
-        throw new DataNotFoundException(lookupStrings[2] + name, lookupStrings[3], new Object[]{Token.class.getName(), new Long(name)});
+        // The log entry and the exception carry the same text.
+        String message = lookupStrings[2] + name;
+        traceLog2.log(Level.INFO, message);
+        throw nameNotFound(message, name);
     }
 
     public Collection<CTKIPAuthcode> searchByGuid(GUID guid, Filter filter, int maxResults) {
         // The GUID is compared in its string form against the field in entry 0 and ANDed with the
         // caller's filter; guid must not be null because toString is called on it.
         return search(Filter.and(Filter.equal(lookupStrings[0], guid.toString()), filter), maxResults);
+    }
+
+    /**
+     * Builds the exception for a lookup by name that matched nothing. Building it must not fail
+     * because of the name, or the caller would see that failure instead of the miss.
+     */
+    private static DataNotFoundException nameNotFound(String message, String name) {
+        Object[] arguments = new Object[]{Token.class.getName(), toMessageArgument(name)};
+        return new DataNotFoundException(message, lookupStrings[3], arguments);
+    }
+
+    /**
+     * Gives the form in which a name goes into the message arguments. A decimal long is passed as
+     * a Long, so that a message formatting it as a number keeps its output. Any other name, such
+     * as one with letters or blanks, an empty one or one out of range, is passed as it stands.
+     *
+     * @param name the value that was searched for
+     * @return a Long if the name parses as one, otherwise the name itself
+     */
+    private static Object toMessageArgument(String name) {
+        try {
+            return Long.valueOf(name);
+        } catch(NumberFormatException e){
+            // Not an error here: the lookup accepts any text, only the argument type differs.
+            return name;
+        }
     }
 
     private static String[] lookupStrings = {decodeString(xorToChars("")), decodeString(xorToChars("")),decodeString(xorToChars("")),
